The item-skip logic for both lazy lists is hard to follow. Each branch packs its flag handling into a single condition: a ternary inside a mask test, fed by magic numbers such as 6, 0x30, 0x70, 0x93, 146, 0x2d1 and 144. The folding steps, "fill this in if those bits are clear", are written twice in slightly different shapes. The numbers are explained only in comments.

I would like each list's skip decision to be built from the same small, named steps. The masks and patterns should be named once. Behaviour must stay exactly as it is, including the order in which the composer is queried. That way the next change to either list does not mean decoding the arithmetic again.

Right now `k` decides, for every item, whether the composer may skip it, and each list does this inline. The card branch declares `dirty` and fills it in an if/else: when `changed & 6` is zero it ORs in 4 or 2, depending on `composer.f(itemScope)`. Then one long condition does several things. It tests `changed & 0x30`, optionally ORs in 32 or 16 from `composer.d(index)`, masks with 0x93, compares to 146, and only then calls `composer.z()`. The row branch does the same index folding with 0x70, masks with 0x2d1 and compares to 144, again in a single expression that spans two lines.

The trouble is not that this is wrong. It is that the same three ideas are spelled out by hand in two places. The ideas are: fold the scope in, fold the index in, and skip when the kept bits match a pattern and the composer agrees. The constants exist only as literals, so the comments have to carry all the meaning.

I want three private static helpers. `withScope` returns `changed` untouched when any of the scope bits are set, and otherwise returns `changed` with 4 or 2 folded in. `withIndex` takes both the original `changed` and the running `dirty`, because the card branch tests its 0x30 bits against `changed` but ORs the result into `dirty`. The row branch simply passes `changed` twice. `canSkip` keeps the `&&` so that `composer.z()` still runs only when the masked flags match.

Next to the existing fields I will name each literal once: the scope bits, the card and row index bits, and the card and row skip masks with their patterns. These are private, so neither caller is affected. One caller builds the card list with selector 0 and the other builds the row list with selector 1. Both go only through the constructor and `k`, whose signatures stay as they are.

The order of calls on the composer matters, because those calls read and record state. In the card branch, `composer.f(itemScope)` may run first. `composer.d(index)` may run second, and only when `changed & 0x30` is zero. `composer.z()` runs last, and only when the mask matches.

With `withScope` as one statement and `withIndex` as the next, `f` still precedes `d`. The ternary in the old condition evaluated `d` before the mask test, and `withIndex` runs before `canSkip`, so that order holds too. In the row branch, `Intrinsics.checkNotNullParameter` still comes first, then `d`, then `z`. No call is added or dropped in either branch, and each runs under the same condition as before.

Here is the card branch for `changed` 0 with both composer checks false. Today `dirty` becomes 2, the condition ORs in 16 to get 18, and 18 & 0x93 is 18, which is not 146, so the card is drawn. With the helpers, `withScope` returns 2, `withIndex` returns 18, and `canSkip` sees 18 & 0x93 = 18 ≠ 146 and returns false without calling `z`. The card is drawn the same way.

Here is the row branch for `changed` 128 with `composer.d(index)` false. Today 128 & 0x70 is 0, so 16 is folded in to give 144, and 144 & 0x2d1 is 144, so `z()` decides. With the helpers, `withIndex` gives 144 and `canSkip` masks, matches 144, and returns `composer.z()`. The result is the same.

There are a few edge cases. If `changed` already has a bit in 0x30 for cards, `withIndex` must return `dirty` and not `changed`, or the scope fold would be lost. That is why it takes both values.

If `changed` has a scope bit set, `withScope` must not call `f` at all. Returning early before the call guarantees that.

The row branch's index test uses 0x70 while the card branch uses 0x30. I keep these as separate constants rather than unifying them, since unifying would change which incoming values trigger `composer.d`.

The comments need care as well. The comment on bits 1 and 2 moves onto `withScope`, where the folding now happens. The two worked examples stay beside the calls they describe, and they remain true. I will also add a short note to the class header saying that both lists reach their skip decision through the same steps.

A test should pin down a few things with a recording stub composer. It should check the sequence of `f`, `d` and `z` calls for several `changed` values: 0, 6, 0x30, 0x70, 128 and 146. It should also check that `N()` is called exactly when the old expression would have skipped, for example card `changed` 146 with `z` true. Finally, it should confirm that `z` is never consulted when the masked flags miss the pattern.

@@ -3,6 +3,8 @@
  * Selector 0 shows each Estudo as a card; any other selector shows each MenuEntry as a clickable
  * row. Elements must match the type the selector casts to, and index must lie within the list. In
  * both cases, opening an element goes through a CallbackLambda carrying onOpen and that element.
+ * Both lists decide whether an item can be skipped through the same steps: fold in the scope (cards
+ * only) and the index, then match the kept flags against that list's pattern.
  */
 package estudo.ui;
 
@@ -23,6 +25,18 @@
    public final List items;
    public final z8.c_2 onOpen;
 
+   // Bits of changed that already describe the item scope; when all are clear the scope is queried.
+   private static final int SCOPE_BITS = 6;
+   // Bits of changed that already describe the index, per list; when all are clear the index is
+   // queried.
+   private static final int CARD_INDEX_BITS = 0x30;
+   private static final int ROW_INDEX_BITS = 0x70;
+   // Flags kept before the skip test, and the pattern they must match for the item to be skipped.
+   private static final int CARD_SKIP_MASK = 0x93;
+   private static final int CARD_SKIP_PATTERN = 146;
+   private static final int ROW_SKIP_MASK = 0x2d1;
+   private static final int ROW_SKIP_PATTERN = 144;
+
    public EstudoListLambda(List items, z8.c_2 onOpen, int selector) {
       super(4);
       this.selector = selector;
@@ -38,19 +52,14 @@
          int index = ((Number) indexArg).intValue();
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         // If bits 1 and 2 (mask 6) of changed are clear, the scope's state is folded in: 4 when
-         // composer.f(itemScope) is true, else 2.
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
+         // The scope is folded in before the index, so any composer.f call precedes composer.d.
+         int dirty = withScope(composer, itemScope, changed);
+         dirty = withIndex(composer, index, changed, dirty, CARD_INDEX_BITS);
 
          // 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear. For
          // example, changed 0 with both composer checks false gives 2|16 = 18, so the card is
          // drawn. Bit 7 can only come from the incoming changed.
-         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+         if (canSkip(composer, dirty, CARD_SKIP_MASK, CARD_SKIP_PATTERN)) {
             composer.N();
          } else {
             Estudo estudo = (Estudo) this.items.get(index);
@@ -70,8 +79,8 @@
          // Only the index is folded in here. 0x2d1 keeps bits 0, 4, 6, 7 and 9, and 144 needs bits
          // 4 and 7 set with the rest clear. For example, changed 128 with composer.d(index) false
          // gives 144, leaving the outcome to composer.z().
-         if ((((changed & 0x70) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x2d1) == 144
-               && composer.z()) {
+         int dirty = withIndex(composer, index, changed, changed, ROW_INDEX_BITS);
+         if (canSkip(composer, dirty, ROW_SKIP_MASK, ROW_SKIP_PATTERN)) {
             composer.N();
          } else {
             MenuEntry entry = (MenuEntry) this.items.get(index);
@@ -96,4 +105,30 @@
       }
       }
    }
+
+   // If bits 1 and 2 (mask 6) of changed are clear, the scope's state is folded in: 4 when
+   // composer.f(itemScope) is true, else 2. Otherwise composer.f is not called.
+   private static int withScope(p_2 composer, y.b_2 itemScope, int changed) {
+      if ((changed & SCOPE_BITS) != 0) {
+         return changed;
+      }
+
+      return (composer.f(itemScope) ? 4 : 2) | changed;
+   }
+
+   // If changed has none of indexBits set, the index's state is folded into dirty: 32 when
+   // composer.d(index) is true, else 16. Otherwise dirty is returned and composer.d is not called.
+   private static int withIndex(p_2 composer, int index, int changed, int dirty, int indexBits) {
+      if ((changed & indexBits) != 0) {
+         return dirty;
+      }
+
+      return dirty | (composer.d(index) ? 32 : 16);
+   }
+
+   // True when the kept flags match the pattern and the composer allows skipping; composer.z() is
+   // only asked once the flags match.
+   private static boolean canSkip(p_2 composer, int dirty, int mask, int pattern) {
+      return (dirty & mask) == pattern && composer.z();
+   }
 }
